The blocking progress dialog shows only a bar and a Cancel button, so during a long job the user cannot tell which step is running. Connecting, uploading firmware or downloading a project all look alike, and a job with several phases gives no sign of moving on. Workers should be able to show a short line of text in the dialog and change it while they run, from the background thread as easily as they report progress today. Dialogs whose workers do not ask for a text must look exactly as they do now.

Today the constructor builds a content panel in a BorderLayout, with the progress bar in CENTER and the Cancel button panel at PAGE_END, and then hands the dialog to Util.prepare. The only thing a running worker can change is the bar. The public setProgress(double) converts to SwingWorker's setProgress, and the property listener set up in the constructor turns the "progress" event into a bar value on the event dispatch thread. The user gets a fraction, or just the indeterminate animation, and never a word about what is happening. Many subclasses exist in the program, for connecting, uploading, downloading, setting time or passwords, and some of them probably run several distinct steps.

I want to show an optional line of text above the bar. I also want a public way to replace that text that is safe from any thread, built the same way as the progress path. SwingWorker's firePropertyChange hands events to its own PropertyChangeSupport, which delivers them on the event dispatch thread. The constructor comment already relies on that for "progress". So a new public setMessage(String) can fire a "message" property, and the existing listener gets a second branch that sets the label text. I need no explicit invokeLater and no second listener. I pass null as the old value so every call fires, even when the same text is set twice.

I could always put a label in the dialog, but that has a cost. An empty JLabel has no height, so text set later would have no room, because Util.prepare probably packs the dialog once and the dialog is not resizable. A label holding a blank placeholder would instead add an empty line to every existing dialog. The clean choice is a second constructor that takes the first message. The existing two-argument constructor delegates to it with null, so every current subclass keeps exactly today's layout. The label is added at PAGE_START only when the message is neither null nor empty. Adding it before Util.prepare means the packing accounts for its height.

Width is the other worry. If the label took the width of its first text, a longer text later would be cut off, and a short first text could shrink the layout. I fix the label's preferred width at 300, the same as the progress bar's, and keep its height. BorderLayout stretches PAGE_START across the panel anyway, and a JLabel elides text that does not fit with dots. Because the preferred size is fixed, setMessage("") or setMessage(null) cannot collapse the line either.

For a worker built without a message, the label still exists but is never added to the panel. A setMessage call then changes the text of a component nobody sees. That is harmless, and I say so in the method's javadoc rather than throwing. Throwing would make code shared between workers, such as a helper that takes a BlockingWorker<?, ?> invoker and already calls setProgress, depend on how each caller was built.

Here is an example. A worker is built with the title "Connect" and the message "Connecting". Today no such constructor exists, and the dialog shows only the bar and Cancel. With the new lines, the dialog shows "Connecting" above an indeterminate bar. When doInBackground calls setMessage("Reading version"), the label reads "Reading version" once the event reaches the dispatch thread, and the bar is untouched. A worker built with the old constructor, say a SetTimeWorker, gets the same two-row dialog as before, and a stray setMessage("x") changes nothing on screen.

The class needs an import of JLabel. The constructor javadoc has to describe both forms, and the class comment stays true as written. Nothing about cancel, done, the error pane or onReady changes.

A test on the event dispatch thread should check several things. A worker built with a message has a JLabel in the content pane whose text matches. One built with the two-argument constructor has only the bar and the button panel. A setMessage called from a background thread updates the label after the event queue drains, and leaves the bar's value and indeterminate state alone.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -32,11 +33,22 @@
     private final JDialog dialog;
     //--------------------------------------------------------------------------
     /**
-     * Builds the dialog; call on the event dispatch thread.
+     * Builds the dialog without a message; call on the event dispatch thread.
      *
      * @param title of the dialog and of the error message
      */
     public BlockingWorker(JFrame owner, String title) {
+        this(owner, title, null);
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Builds the dialog with a line of text above the progress bar, which {@link #setMessage}
+     * can later replace; call on the event dispatch thread.
+     *
+     * @param title of the dialog and of the error message
+     * @param message first text of that line, or null or empty for a dialog without it
+     */
+    public BlockingWorker(JFrame owner, String title, String message) {
         this.owner = owner;
         dialog = new JDialog(owner, title, true);
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -53,8 +65,15 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(cancelButton);
 
+        // As wide as the progress bar, so that later and longer texts do not change the layout.
+        JLabel messageLabel = new JLabel(message);
+        messageLabel.setPreferredSize(new Dimension(300, messageLabel.getPreferredSize().height));
+
         JPanel contentPanel = new JPanel(new BorderLayout(0, 10));
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+        if (message != null && !message.isEmpty()) {
+            contentPanel.add(messageLabel, BorderLayout.PAGE_START);
+        }
         contentPanel.add(progressBar, BorderLayout.CENTER);
         contentPanel.add(buttonPanel, BorderLayout.PAGE_END);
         dialog.setContentPane(contentPanel);
@@ -65,6 +84,8 @@
             if ("progress".equals(evt.getPropertyName())) {
                 progressBar.setIndeterminate(false);
                 progressBar.setValue((Integer) evt.getNewValue());
+            } else if ("message".equals(evt.getPropertyName())) {
+                messageLabel.setText((String) evt.getNewValue());
             }
         });
     }
@@ -94,6 +115,14 @@
      */
     public void setProgress(double progress) {
         setProgress(Util.denormalize(progress, 100));
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Replaces the line of text above the progress bar; safe from any thread. Has no visible effect
+     * on a dialog built without a message.
+     */
+    public void setMessage(String message) {
+        firePropertyChange("message", null, message);
     }
     //--------------------------------------------------------------------------
     @Override
